Coupons built from the stored next events sometimes get wrong or impossible texts. A discount of 12.5 percent is shown as if it were 12 percent, because the fractional part is dropped before the value is formatted. The expiry label also assumes every month name has at least three characters. A shorter name throws while the list is being built, so the adapter cannot be created at all. Each coupon should show the discount it really has. The expiry label should degrade gracefully for short month names instead of failing the whole list.

The one-argument constructor turns every stored NextEventORM into a Coupon inside the instance initializer of an anonymous ArrayList. For each event it builds two derived texts that matter here: the expiry label and the discount percentage. Both are computed inline in the loop body, and both have a flaw that the surrounding comments already describe as if it were intended.

The discount text starts from orm.getPercentDiscount(), which is a boxed number since the code calls intValue() on it. The current line calls intValue() first and only then divides by 100.0f. Any fractional part of the stored percent is therefore gone before formatPercent ever sees it. For a stored 25 this gives 25 / 100.0f = 0.25, which is fine. For a stored 12.5 it gives 12 / 100.0f = 0.12. For 33.3 it gives 0.33, and for 0.5 it gives 0. A half-percent discount would be advertised as no discount at all, and the crossed-out full price next to it would contradict the label.

The cause is simply the choice of intValue() where floatValue() was meant. The field already carries the fraction, and formatPercent already takes a float, so nothing downstream forces an integer. I want the conversion to use floatValue() and divide by 100.0f, so 12.5 becomes 0.125 and 25 still becomes 0.25.

What formatPercent then prints for 0.125 depends on its own digit and rounding settings, which live in LocaleFormatter and probably follow the platform percent format. That is the formatter's responsibility, and it is the right place for a display policy. The adapter's job is only to hand it the true fraction instead of a pre-truncated one.

The expiry label takes calendarDate.monthName and calls substring(0, 3) on it. When the name has fewer than three characters, substring throws StringIndexOutOfBoundsException. Because this happens inside the anonymous list's initializer, the exception escapes the adapter constructor itself. One event with an odd month name does not just get a bad label; no adapter is built and the whole coupon screen fails. Month names come from DateHelper and the device locale, probably, so a short localized name or an abbreviated form is not something the adapter can rule out.

The wanted behaviour is to take at most three characters. A name of three or more characters keeps exactly today's result, so March still gives "VAL: 5 MAR". A two-character name is used whole and upper-cased, so "Ma" gives "VAL: 5 MA". An empty name gives "VAL: 5 " with the trailing space that the concatenation already puts before the month part. I keep toUpperCase() with no argument, exactly as now, so the casing behaviour does not change for any name that works today.

I could guard with an if around the substring and fall back to the full name. However, Math.min on the length expresses "at most three" directly and needs no branch. I also considered padding short names or replacing them with a number, but either would invent text the date helper never produced. Using what is there is the least surprising outcome.

Rather than leave both computations as dense inline expressions inside an anonymous initializer, I move each into a small private static helper on the adapter. One helper abbreviates a month name and the other turns a percent into a discount factor. Private static members of the enclosing class are reachable from the anonymous subclass's initializer, so the loop just calls them. This keeps the loop readable and gives each rule one place with its own comment. It also makes both rules easy to exercise without a Realm or a Context. The three-character length becomes a named constant next to the fields instead of a bare literal.

The toDiscountFactor helper takes a Number, which accepts whatever boxed type getPercentDiscount() returns, since that type already supports intValue(). I do not add a null check there. A missing percent fails today on intValue() and will fail the same way on floatValue(). Changing that would be a different decision about missing data, not this fix. The same holds for a null month name, which fails now and still fails.

The two comments inside the loop currently state the buggy behaviour as fact. One says 12.5 becomes 12 and then 0.12, and the other says a short month name makes substring throw. Both would become false, so I rewrite them to describe the new results with the same examples.

Nothing else in the adapter moves. The Coupon constructor gets the same arguments in the same order. Binding, click handling, the no-op filter and refresh methods, and the two-argument constructor are untouched. Caller-supplied coupons keep whatever texts the caller formatted. The Realm instance that the constructor opens and never closes is a separate matter with its own trade-offs, so I leave it alone here.

For floating point, 12.5f divided by 100.0f is exactly 0.125, because both values are representable. Values such as 33.3 come out as the nearest float to 0.333, which is what any float path to formatPercent would produce anyway. Float precision at two or three significant digits is far below anything a percent label shows.

A test should pin down toDiscountFactor for 25, 12.5 and 0.5, giving 0.25, 0.125 and 0.005 rather than 0.25, 0.12 and 0. It should check abbreviateMonth for "March" giving "MAR", for a two-character name giving it upper-cased whole, and for an empty string giving an empty string. A further case should confirm that a three-character name comes back unchanged apart from casing, which guards the boundary where Math.min and the old substring agree.

@@ -40,6 +40,9 @@
 
 @Deprecated
 public class CouponAdapter extends BaseRecyclerViewAdapter<CouponAdapter.ViewHolder> {
+    // Number of leading characters of the month name shown in the expiry label
+    private static final int MONTH_ABBREVIATION_LENGTH = 3;
+
     // Store a member variable for the coupons
     private List<Coupon> coupons;
     // Store the context for easy access
@@ -72,8 +75,8 @@
                 {
                     CalendarDate calendarDate = DateHelper.toCalendarDate(orm.getEndOn());
                     // Example: day 5 with month name March gives VAL: 5 MAR; a month name shorter
-                    // than three characters makes substring throw.
-                    String expDate = "VAL: " + calendarDate.day + " " + calendarDate.monthName.substring(0, 3).toUpperCase();
+                    // than three characters is used whole, so Ma gives VAL: 5 MA.
+                    String expDate = "VAL: " + calendarDate.day + " " + abbreviateMonth(calendarDate.monthName);
 
                     Context context = getContext();
 
@@ -82,10 +85,9 @@
                     String fullPrice = formatter.formatCurrency(orm.getPriceNoDiscount());
                     String discountPrice = formatter.formatCurrency(orm.getPriceWithDiscount());
 
-                    // Turns a whole-number percent into a fraction for formatPercent, so 25
-                    // becomes 0.25; intValue drops any fractional part first, so 12.5 becomes 12
-                    // and then 0.12.
-                    float discountFactor = (orm.getPercentDiscount().intValue() / 100.0f);
+                    // Turns a percent into a fraction for formatPercent, keeping any fractional
+                    // part, so 25 becomes 0.25 and 12.5 becomes 0.125.
+                    float discountFactor = toDiscountFactor(orm.getPercentDiscount());
                     String discountPercentage = formatter.formatPercent(discountFactor);
 
 
@@ -102,6 +104,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns at most the first three characters of the month name, upper-cased, so a name
+     * shorter than that is used whole instead of making substring throw.
+     */
+    private static String abbreviateMonth(String monthName) {
+        int length = Math.min(MONTH_ABBREVIATION_LENGTH, monthName.length());
+        return monthName.substring(0, length).toUpperCase();
+    }
+
+    /**
+     * Converts a percent such as 25 or 12.5 into the fraction formatPercent expects, 0.25 or
+     * 0.125, without dropping the fractional part of the stored value.
+     */
+    private static float toDiscountFactor(Number percentDiscount) {
+        return percentDiscount.floatValue() / 100.0f;
     }
 
     /**
